The notes export always pulls notes from the server in fixed pages of 5000. On a slow or memory-constrained server, or with very large notes, there is no way to ask for smaller pages. Users should be able to choose a smaller page size for `notes export`, limited to the current maximum. Leaving the option out should export exactly as today.

Today `exportNotes` reads the total from the count endpoint and then walks offsets from 0 to that count in steps of `MAX_BATCH`. Each request is `/export/<offset>/5000`, and each reply is appended to the output file as its own JSON array. The page length is the constant 5000 and cannot be changed. A user whose server struggles to build 5000 notes in one response, or who wants smaller pieces written to disk, has nothing to adjust. The constant is already the only thing that decides both the step and the requested length, so making it configurable is a contained change.

I want to add an optional `--batchsize` (short `b`) to `notes export` with a default of "5000", as a `long` parameter so it slots straight into the loop arithmetic. The loop step, the `next` value used for the log line, and the length in the request URL all use `batchSize` instead of `MAX_BATCH`. I keep `MAX_BATCH` as the upper bound rather than dropping it. The server probably has been exercised with that page length, and the option is meant to allow smaller pages, not to open up arbitrarily large requests. The annotation default has to be a string literal, so it repeats 5000 rather than referring to the field. I update the field's comment to say that it is the default and the largest page size, and that the chosen size is what every request sends.

Validation matters here. A batch size of 0 would make `i=i+batchSize` never advance, so the loop would request offset 0 forever. A negative value would do something similar. So before the `try` I return a message when `batchSize <= 0 || batchSize > MAX_BATCH`. This follows the method's existing habit of returning a plain message for bad input, like the case where the output path exists but is not a directory. Because the value is at most 5000, `i+batchSize` cannot overflow for any realistic count. Import needs no change. Its `do ... while` already reads any number of back-to-back arrays, so a file with more and smaller arrays imports the same way.

Example: with a count of 12000 and no option, the offsets are 0, 5000 and 10000, each requested with length 5000. That gives three arrays, the same as now. With `--batchsize 2000` the offsets are 0, 2000, 4000, 6000, 8000 and 10000, each requested as `/export/<offset>/2000`, and the file holds six arrays. With `--batchsize 0` or `--batchsize 6000` the command returns "Batch size must be between 1 and 5000." and sends no request. I also adjust the example comment above the loop so it says it describes the default batch size.

A test should check four things. The default run produces the same request URLs as before. A smaller batch size changes both the offsets and the requested length. Out-of-range values are rejected before any connection call is made. The multi-array file written with a small batch size still imports through `notes import`.

@@ -36,8 +36,8 @@
 	private Logger errLogger = Logger.getLogger(this.getClass().getName());
 	
 	/**
-	 * Page size for export. It is also sent as the page length of every request, including the
-	 * last, partial one.
+	 * Default and largest page size for export. The chosen page size is sent as the page length
+	 * of every request, including the last, partial one.
 	 */
 	private final long MAX_BATCH = 5000;
 	
@@ -55,8 +55,14 @@
 	@CliCommand(value="notes export", help="Exports all entity notes from Lineage & Impact Analysis to a JSON file.")
 	public String exportNotes(
     		@CliOption(key = { "", "o", "directory" }, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") 
-    		String outputDirectory) 
+    		String outputDirectory,
+    		@CliOption(key = { "b", "batchsize" }, mandatory = false, help = "Number of notes requested per batch (1 to 5000)", unspecifiedDefaultValue = "5000") 
+    		long batchSize) 
 	{
+		// A batch size of 0 or less would never advance the export loop.
+		if(batchSize <= 0 || batchSize > MAX_BATCH) {
+			return "Batch size must be between 1 and " + MAX_BATCH + ".";
+		}
 		try 
 		{
 			outputDirectory          = CliPlatformUtils.formatFileName(outputDirectory);			
@@ -81,14 +87,15 @@
 				noteFile.delete();
 				noteFile.createNewFile();
 			}
-			// Example: a count of 12000 requests offsets 0, 5000 and 10000, and the file ends up
-			// holding three back-to-back arrays. A count of 0 writes nothing.
-			for(long i=0; i<count; i=i+MAX_BATCH){
+			// Example: with the default batch size, a count of 12000 requests offsets 0, 5000 and
+			// 10000, and the file ends up holding three back-to-back arrays. A count of 0 writes
+			// nothing.
+			for(long i=0; i<count; i=i+batchSize){
 				
 			    // next only feeds the log line.
-			    long next = (i+MAX_BATCH) > count ? count : (i+MAX_BATCH);
+			    long next = (i+batchSize) > count ? count : (i+batchSize);
 				logger.info("Exporting notes from "+i+" to "+next+" ...");
-				String jsonString = connection.get(NOTE_SERVICE_URL+"/export/"+i+"/"+MAX_BATCH, MediaType.APPLICATION_JSON_TYPE);
+				String jsonString = connection.get(NOTE_SERVICE_URL+"/export/"+i+"/"+batchSize, MediaType.APPLICATION_JSON_TYPE);
 				
 				// A new appending writer is opened per batch. The explicit UTF-8 keeps the file
 				// independent of the platform charset.
